The coroutine class that bundles twenty-two small bodies behind an integer index handles that index loosely. Any index it does not know, negative or above the last real body, quietly runs as the proactive-message write. That write then either fails later with a confusing cast error or stores something it should not. The dispatch code also repeats the same two lines for every index, and two store reads carry type branches that can never run. An unknown index should be rejected as soon as an instance is built. Every valid index should keep its current behaviour and result. The dispatch should be short enough to check by eye.

Today the index reaches three switches: invoke, create and invokeSuspend. Each one treats the last real body, the proactive message write at index 21, as its default branch. Both constructors store the index as given. So an instance built with 22, 40 or -1 is accepted. When invoked, create builds a fresh instance with index 21, casting the captured data to CacheStore and the captured arg to ProactiveMessage. If the captured objects happen to have those types, the instance writes a proactive message nobody asked for. Otherwise it fails with a ClassCastException deep inside create, far from where the bad index came from. The comments already admit this: the field doc says create turns any index above 20 into 21, and create's default says any higher index "becomes a proactive-message write once it is copied".

That catch-all is the weakness I want gone. The index is a closed set, 0 to 21, and nothing outside it has a meaning. PersistedUserStore builds its instance with 11, and the proactive messaging manager builds one with 21 and hands it to withContext. Both stay in range. Rejecting everything else therefore costs no valid caller anything, and it turns a silent wrong write into an immediate, well-described failure.

I check the range in both constructors, right after super, so the bad value is caught where it is supplied. Checking only in create would let an instance exist with an index it cannot run, and the error would then surface at invocation time, inside whatever scope runs it. I add a public constant for the highest index, named after the proactive write. It marks the upper bound, and it replaces the 21 in create and the bare default in invokeSuspend with an explicit case. A private helper builds the IllegalArgumentException with the message "No coroutine body for index " followed by the number. A second helper throws it when the index is below 0 or above the constant, and returns the index otherwise.

Once the constructors guard the range, the default branches of create and invokeSuspend can no longer be reached. Java still needs every path through them to return or throw, so both throw the same exception. In create the default now carries a comment saying it only guards the switch. In invokeSuspend the default skips ResultUtils.throwOnFailure, since it is not a body. For that reason the opening comment there now says every body, not every case, hands the resume value over first.

invoke is the second piece. It has twenty-two cases that all do the same thing: call create with the value and completion, then run invokeSuspend on the copy. The only differences are whether the result is returned or replaced by Unit, and a WaitTimeType cast on the value for index 14. I collapse this into a single path. A private predicate answers whether an index passes its result back, and it is true for exactly 5, 12, 15, 18 and 20, as the present cases do. The cast for 14 stays as a conditional expression before create. An invoke on index 14 with a value of another type therefore still fails with a ClassCastException before any copy is made, just as today. Any other index passes its value through uncast, as before. The note that body 5 never returns null moves into the predicate's doc, together with a short description of what each of the other four returns.

I considered a constant per index and switching on names throughout. The bodies in invokeSuspend are spread over a long method, and renaming every label there would touch far more places than the problem needs. Only the boundary and the catch-all actually cause trouble, so only the last index gets a name.

The third piece is the two store reads, bodies 5 and 18. Both switch on the class name of the target type and send boxed Integer, Float, Boolean and Long to the matching primitive TYPE. The comments already say only the default branch can run, because MessagingUIPersistence and StoredValue are not boxed primitives. That switch is duplicated dispatch of the same kind as invoke's. I move it once into a private static reader at the end of the class that takes the store, the key and the class. The reader keeps the primitive mapping, so it still does the right thing if another body ever reads a primitive, and it calls store.get exactly as the bodies do now. Its return type is Object and it applies no cast of its own, so body 18 returns precisely what the store returns, null included. Body 5 still casts the result to MessagingUIPersistence, as it does today.

Body 5 keeps its fallback. A missing key still yields a new MessagingUIPersistence with the requested id, an empty string and an empty LinkedHashMap. Body 18 still has no fallback, and its comment now just contrasts it with body 5. Body 19's comment about writing under the key body 18 reads with remains true.

I leave the writes in bodies 2, 6, 19 and 21 alone. They call put with keys of different shapes: Conversation's id is passed as is, while the proactive message id goes through String.valueOf. A shared writer would have to guess the key type, and that would not serve the purpose here.

Here are some examples. An instance built today as new s_2(store, message, null, 25) constructs fine. When invoked, invoke's default calls create, and create's default builds index 21. With a CacheStore and a ProactiveMessage captured, it writes the message under String.valueOf of its id and returns Unit. After the change the same constructor call throws IllegalArgumentException with "No coroutine body for index 25", and nothing is written. Index -1 behaves the same way.

A valid call shows the other side. Index 5 with key "c1" missing from the store returns a fresh entry for "c1" through invoke both before and after. Index 2 returns Unit both before and after. Index 12 returns the boxed id from DownloadManager.enqueue in both. invokeSuspend for index 21 still runs throwOnFailure before the put, because the explicit case keeps the same lines.

Order of effects matters for callers. Validation happens after super(2, completion) and before any field is set, so a rejected instance never exists as far as callers are concerned. For valid indices nothing moves: create still performs the same casts per index, and invokeSuspend still calls throwOnFailure first in each body.

A test should construct with 22 and with -1 and expect IllegalArgumentException carrying that message. It should check that index 21 still writes a proactive message. It should confirm that invoke returns Unit for a non-value index such as 2 and the body's result for 5, 12, 15, 18 and 20. It should confirm that index 14 invoked with a non-WaitTimeType value still throws ClassCastException. Finally, it should confirm that bodies 5 and 18 read an existing entry and handle a missing one as before.

@@ -103,8 +103,8 @@
      */
     public Object data;
     /**
-     * Selects the body in invoke, create and invokeSuspend. create turns any index above 20 into
-     * 21.
+     * Selects the body in invoke, create and invokeSuspend. Only 0 up to PROACTIVE_MESSAGE_WRITE
+     * select a body; the constructors reject any other index.
      */
     public final int index;
     /**
@@ -112,6 +112,44 @@
      * request. It is passed to every copy that create makes.
      */
     public final Object arg;
+
+    /**
+     * The highest index with a body of its own: the proactive message write. Every index from 0
+     * up to this one selects exactly one body.
+     */
+    public static final int PROACTIVE_MESSAGE_WRITE = 21;
+
+    /** The failure raised for an index that selects no body. */
+    private static IllegalArgumentException noBody(int index) {
+        return new IllegalArgumentException("No coroutine body for index " + index);
+    }
+
+    /** Returns the index unchanged if it selects a body, and throws otherwise. */
+    private static int checkIndex(int index) {
+        if (index < 0 || index > PROACTIVE_MESSAGE_WRITE) {
+            throw noBody(index);
+        }
+        return index;
+    }
+
+    /**
+     * Tells invoke whether a body passes its result back: body 5 the MessagingUIPersistence it
+     * reads or creates, never null; body 12 the boxed download id; body 15 the boxed stored flag;
+     * body 18 the value read, possibly null; body 20 the function's result. All other bodies end
+     * in Unit.
+     */
+    private static boolean returnsValue(int index) {
+        switch (index) {
+            case 5:
+            case 12:
+            case 15:
+            case 18:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Used for bodies that capture two objects. create copies both from the current instance and
@@ -121,7 +159,7 @@
         // The arity 2 passed to super matches Function2's two parameters: the invocation value and
         // the completion continuation.
         super(2, completionContinuation);
-        this.index = index;
+        this.index = checkIndex(index);
         this.data = obj;
         this.arg = arg;
     }
@@ -132,81 +170,20 @@
      */
     public s_2(Object arg, Continuation completionContinuation, int index) {
         super(2, completionContinuation);
-        this.index = index;
+        this.index = checkIndex(index);
         this.arg = arg;
     }
 
     @Override
     public final Object invoke(Object obj, Object completion) {
         // Every index goes through create before invokeSuspend, so the captured state is copied
-        // and the data set by create belongs only to that run. Indices 5, 12, 15, 18 and 20 pass
-        // back invokeSuspend's result; all others discard it and return Unit.
-        int invokeResult = this.index;
-        switch (invokeResult) {
-            case 0:
-                ((s_2) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((s_2) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((s_2) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                ((s_2) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                ((s_2) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                // Returns the MessagingUIPersistence that body 5 reads or creates, never null.
-                return ((s_2) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                ((s_2) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 7:
-                ((s_2) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 8:
-                ((s_2) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 9:
-                ((s_2) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 10:
-                ((s_2) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 11:
-                ((s_2) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 12:
-                return ((s_2) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                ((s_2) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 14:
-                ((s_2) create((WaitTimeType) obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 15:
-                return ((s_2) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 16:
-                ((s_2) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 17:
-                ((s_2) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 18:
-                return ((s_2) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 19:
-                ((s_2) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 20:
-                return ((s_2) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            // Covers index 21, the proactive message write, together with any index above 21.
-            default:
-                ((s_2) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // and the data set by create belongs only to that run. Body 14 expects a WaitTimeType, so
+        // its value is checked with a cast before create, as for no other index.
+        Object value = this.index == 14 ? (WaitTimeType) obj : obj;
+        Object result = ((s_2) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // Only the bodies that compute a value pass it back; all others discard it and return
+        // Unit.
+        return returnsValue(this.index) ? result : Unit.INSTANCE;
     }
 
     @Override
@@ -278,10 +255,11 @@
                 s_2 suspendLambdaCreate9 = new s_2((Function0) this.arg, completionContinuation2, 20);
                 suspendLambdaCreate9.data = value;
                 return suspendLambdaCreate9;
+            case PROACTIVE_MESSAGE_WRITE:
+                return new s_2((CacheStore) this.data, (ProactiveMessage) this.arg, completionContinuation2, PROACTIVE_MESSAGE_WRITE);
             default:
-                // Always builds index 21, so an instance with any higher index becomes a
-                // proactive-message write once it is copied.
-                return new s_2((CacheStore) this.data, (ProactiveMessage) this.arg, completionContinuation2, 21);
+                // The constructors admit no other index, so this only guards the switch.
+                throw noBody(create);
         }
     }
 
@@ -290,7 +268,7 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object obj2 = this.arg;
         Unit unit = Unit.INSTANCE;
-        // Every case first hands the resume value to ResultUtils.throwOnFailure before touching
+        // Every body first hands the resume value to ResultUtils.throwOnFailure before touching
         // captured state. Cases that break fall through to the shared Unit return.
         switch (this.index) {
             case 0:
@@ -400,27 +378,8 @@
                 ResultUtils.throwOnFailure(obj);
                 KeyValueStore keyValueStore = ((CacheStore) this.data).store;
                 String str = (String) obj2;
-                String name = MessagingUIPersistence.class.getName();
-                // The class name of MessagingUIPersistence never equals a boxed primitive name, so
-                // the default branch always runs and reads the entry as MessagingUIPersistence.
-                switch (name) {
-                    case "java.lang.Integer":
-                        obj = (MessagingUIPersistence) keyValueStore.get(str, Integer.TYPE);
-                        break;
-                    case "java.lang.Float":
-                        obj = (MessagingUIPersistence) keyValueStore.get(str, Float.TYPE);
-                        break;
-                    case "java.lang.Boolean":
-                        obj = (MessagingUIPersistence) keyValueStore.get(str, Boolean.TYPE);
-                        break;
-                    case "java.lang.Long":
-                        obj = (MessagingUIPersistence) keyValueStore.get(str, Long.TYPE);
-                        break;
-                    default:
-                        obj = keyValueStore.get(str, MessagingUIPersistence.class);
-                        break;
-                }
-                MessagingUIPersistence messagingUIPersistence = (MessagingUIPersistence) obj;
+                // MessagingUIPersistence is no boxed primitive, so the entry is read as itself.
+                MessagingUIPersistence messagingUIPersistence = (MessagingUIPersistence) readEntry(keyValueStore, str, MessagingUIPersistence.class);
                 // A missing key yields a fresh object holding the requested id, an empty string
                 // and an empty map. For id "c1" the caller gets a new entry for "c1" rather than
                 // null.
@@ -586,22 +545,10 @@
                 ResultUtils.throwOnFailure(obj);
                 KeyValueStore keyValueStore2 = ((StorageHolder) this.data).store;
                 String str4 = (String) obj2;
-                // As in body 5, only the default branch can match StoredValue's class name. Unlike
-                // body 5, a missing key yields whatever the store returns, with no default object.
-                switch (StoredValue.class.getName()) {
-                    case "java.lang.Integer":
-                        return (StoredValue) keyValueStore2.get(str4, Integer.TYPE);
-                    case "java.lang.Float":
-                        return (StoredValue) keyValueStore2.get(str4, Float.TYPE);
-                    case "java.lang.Boolean":
-                        return (StoredValue) keyValueStore2.get(str4, Boolean.TYPE);
-                    case "java.lang.Long":
-                        return (StoredValue) keyValueStore2.get(str4, Long.TYPE);
-                    default:
-                        break;
-                }
-                // The value read here, possibly null, becomes invoke's result for index 18.
-                return keyValueStore2.get(str4, StoredValue.class);
+                // Read as in body 5, but a missing key yields whatever the store returns, with no
+                // default object. The value read here, possibly null, becomes invoke's result for
+                // index 18.
+                return readEntry(keyValueStore2, str4, StoredValue.class);
             case 19:
                 ResultUtils.throwOnFailure(obj);
                 KeyValueStore keyValueStore3 = ((StorageHolder) this.data).store;
@@ -653,12 +600,36 @@
                     // interrupt as cause, so callers see an ordinary coroutine cancellation.
                     throw (CancellationException) new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
                 }
+            case PROACTIVE_MESSAGE_WRITE:
+                ResultUtils.throwOnFailure(obj);
+                ((CacheStore) this.data).store.put(String.valueOf(((ProactiveMessage) obj2).id), (ProactiveMessage) obj2, ProactiveMessage.class);
+                break;
             default:
-                ResultUtils.throwOnFailure(obj);
-                ((CacheStore) this.data).store.put(String.valueOf(((ProactiveMessage) obj2).id), (ProactiveMessage) obj2, ProactiveMessage.class);
-                break;
+                // The constructors admit no other index, so no body is run here.
+                throw noBody(this.index);
         }
         // Shared exit for every body that breaks rather than returning a value of its own.
         return unit;
     }
+
+    /**
+     * Reads one entry of a key-value store as the given class, returning exactly what the store
+     * returns, null included. Bodies 5 and 18 read this way.
+     */
+    private static Object readEntry(KeyValueStore store, String key, Class type) {
+        // Boxed primitives are read with their primitive type; every other class is read as
+        // itself.
+        switch (type.getName()) {
+            case "java.lang.Integer":
+                return store.get(key, Integer.TYPE);
+            case "java.lang.Float":
+                return store.get(key, Float.TYPE);
+            case "java.lang.Boolean":
+                return store.get(key, Boolean.TYPE);
+            case "java.lang.Long":
+                return store.get(key, Long.TYPE);
+            default:
+                return store.get(key, type);
+        }
+    }
 }
